The four functions that put a localized prefix before an error text, such as connectionError and chatInitFailed, always append the whole text. That text often comes from an exception or a server reply and can be very long, so a single failure can fill the chat. Callers should be able to give an optional maximum length for the error text. Longer text should be cut to fit and visibly marked as cut, while the localized prefix always stays whole. A limit of zero or less should be rejected. Calls that give no limit must return exactly what they return today.

The joining functions connectionError, chatInitFailed, locationSendFailed and messageSendFailed are plain string templates: the localized prefix, one space, then the argument as it came in. Nothing bounds the argument. ConnectionErrorHandler passes failure?.message and SendUserVisit passes result.message, so the second half of the sentence is whatever an exception or a reply happened to contain. Such a message can run to several hundred characters, and the result is used as message text.

A caller could shorten the text before passing it in, but then each caller would need its own cutting rule and its own mark for omitted text. A caller that shortened the finished sentence instead would be working on a string whose prefix length depends on the active language, so the same limit would leave a different amount of error detail in each locale, and a small one could cut into the prefix itself. Only these functions hold the prefix and the error text separately, so the limit belongs here and should count the error text alone.

I will make it an optional second parameter, maxErrorLength, on each of the four functions. A single setting on the object would also work, but it would be shared state that changes every message at once, while a chat bubble and a narrow status line can reasonably want different limits. The default is Int.MAX_VALUE, which no string length can exceed, so a call with one argument takes the same path as an unlimited one and gets the full text. I also add @JvmOverloads, which keeps the one-argument method on the JVM side for Java callers and for code that is already compiled against it.

The limit includes the ellipsis, so a caller who asks for at most 17 characters of error text never gets 18. Take "Connection reset by peer", which is 24 characters long. Today connectionError returns the prefix, a space and all 24 characters, and it still does so without a limit or with a limit of 24. With a limit of 17, the first 16 characters are kept and the ellipsis follows, giving "Connection reset…" after the prefix. With a limit of 18, the kept part ends in a space. I trim that space, so the result is again "Connection reset…", one character under the limit.

Cutting by character count can also split an emoji, because Kotlin counts UTF-16 units and an emoji usually takes two or more. With "ab😀cd" and a limit of 4, the first three units are "ab" and the high surrogate of the emoji, which would be rendered as a broken glyph. If the kept part ends in a high surrogate, I drop that unit too, and the result is "ab…". This does not protect longer sequences such as joined emoji or combining marks. A cut there still leaves valid text, and I think that is enough for error details.

A limit of zero or less has no sensible meaning, since there is not even room for the ellipsis. I reject it with require, so it throws IllegalArgumentException and does not quietly return a bare prefix. A limit of 1 is valid and reduces any longer text to the ellipsis alone. The check applies even when the error text is short or empty, so a wrong limit fails on every call and not only on the first long message.

The functions that return only a prefix stay as they are. ChatbotViewModelTest matches messages with startsWith on getConnectionErrorPrefix, and that keeps working with or without a limit because the prefix is never shortened. The header comment describes the joining functions as putting a prefix before caller text, so it should now mention the optional shortening as well.

Tests should pin down the one-argument result for a long text, a text exactly as long as the limit, a text one character longer, the trimmed space and the emoji case. They should also check that limits of 0 and -1 throw. One of these cases is worth repeating in a second language, with the expected value built from the prefix getter, to show that the limit ignores the prefix length.

@@ -3,7 +3,8 @@
  * currently holds. A Context is stored through init or updateContext. Every getter then wraps it
  * with LocaleHelper.getLocalizedContext and reads its resource on each call. Nothing is cached, so
  * a language switch shows on the next read. Public getX functions forward to private properties,
- * and the joining functions put a localized prefix before caller text.
+ * and the joining functions put a localized prefix before caller text. On request they shorten that
+ * text to a given length; the prefix always stays whole.
  */
 package com.tellefen.chatbot.core.util
 
@@ -12,6 +13,12 @@
 import com.tellefen.chatbot.R
 
 object StringProvider {
+    /** Default for the joining functions: no string is longer, so the error text stays whole. */
+    private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+    /** Marks an error text that was cut; counts toward the requested length. */
+    private const val ELLIPSIS = "…"
+
     /**
      * Must be set through init before any string is read; until then every getter throws
      * UninitializedPropertyAccessException.
@@ -98,15 +105,42 @@
     fun getLocationShared() = locationShared
     fun getLocationView() = locationView
 
-    // Functions that return combined strings
-    fun connectionError(errorText: String) = "$connectionErrorPrefix $errorText"
-    fun chatInitFailed(error: String) = "$chatInitFailedPrefix $error"
-    fun locationSendFailed(error: String) = "$locationSendFailedPrefix $error"
-    fun messageSendFailed(error: String) = "$messageSendFailedPrefix $error"
+    // Functions that return combined strings. maxErrorLength limits the error text only, not the
+    // prefix, whose length depends on the language. It must be positive.
+    @JvmOverloads
+    fun connectionError(errorText: String, maxErrorLength: Int = NO_LENGTH_LIMIT) =
+        joinWithPrefix(connectionErrorPrefix, errorText, maxErrorLength)
+
+    @JvmOverloads
+    fun chatInitFailed(error: String, maxErrorLength: Int = NO_LENGTH_LIMIT) =
+        joinWithPrefix(chatInitFailedPrefix, error, maxErrorLength)
+
+    @JvmOverloads
+    fun locationSendFailed(error: String, maxErrorLength: Int = NO_LENGTH_LIMIT) =
+        joinWithPrefix(locationSendFailedPrefix, error, maxErrorLength)
+
+    @JvmOverloads
+    fun messageSendFailed(error: String, maxErrorLength: Int = NO_LENGTH_LIMIT) =
+        joinWithPrefix(messageSendFailedPrefix, error, maxErrorLength)
     
     // Message prefixes
     fun getChatInitFailedPrefix() = chatInitFailedPrefix
     fun getConnectionErrorPrefix() = connectionErrorPrefix
     fun getLocationSendFailedPrefix() = locationSendFailedPrefix
     fun getMessageSendFailedPrefix() = messageSendFailedPrefix
+
+    private fun joinWithPrefix(prefix: String, error: String, maxErrorLength: Int): String {
+        require(maxErrorLength > 0) { "maxErrorLength must be positive, was $maxErrorLength" }
+        return "$prefix ${shortenError(error, maxErrorLength)}"
+    }
+
+    /**
+     * Returns at most maxLength characters, the ellipsis included. A surrogate pair is never split.
+     */
+    private fun shortenError(error: String, maxLength: Int): String {
+        if (error.length <= maxLength) return error
+        val kept = error.take(maxLength - ELLIPSIS.length)
+        val endsInsidePair = kept.lastOrNull()?.isHighSurrogate() == true
+        return (if (endsInsidePair) kept.dropLast(1) else kept).trimEnd() + ELLIPSIS
+    }
 }
